Creating an event store config today means calling a five-argument constructor whose order differs from the field order: eventCleanUpAge comes second, and the other values are plain longs and ints. Two ints or two longs can be swapped without any compile error, and the result is a silently wrong limit. Changing a single limit also means retyping every default value by hand. Callers need a way to set each limit by name, starting either from the defaults or from an existing config. The constructor and DEFAULT must keep working exactly as they do now.

EventStoreConfig is an immutable holder for five limits. Its only way in is a constructor taking (long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow). The comment above DEFAULT already warns that eventCleanUpAge is taken second, so the arguments do not follow the field order. That a comment has to warn about this shows how easy the mistake is.

The danger is that neighbouring parameters share a type. The call new EventStoreConfig(10485760L, 604800000L, 10000, 200, 81920) compiles fine, but it gives loadBatchSize = 10000 and criticalSectionEnterTimeoutMs = 200. That is a huge batch and a 200 ms timeout, where DEFAULT has 200 and 10000. Swapping the two leading longs compiles just as quietly, and would give about 600 MB of storage and a cleanup age of 10485760. Nothing in the class catches either mistake, because equals, hashCode and toString treat whatever values arrive as valid.

A second awkwardness is that tuning one limit means copying the other four from DEFAULT by hand. Those copies drift when DEFAULT changes.

I want callers to name each value as they set it, and to start from a config that already exists. A nested Builder with one setter per field does both. A static builder() presets the builder from DEFAULT, and an instance toBuilder() presets it from any config. Then DEFAULT.toBuilder().setLoadBatchSize(50).build() yields a config equal to DEFAULT in every field except loadBatchSize, which is 50. The call site shows which limit changed, and the swap above cannot happen because each setter carries its field's name.

One alternative is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call that passes compatible types, which is exactly the class of bug I am trying to remove. Another is a set of withX copy methods on the config itself. Those would allocate an intermediate config per changed field and spread the API across the value class. The builder keeps the value class unchanged. The public constructor, DEFAULT and the five public final fields stay exactly as they are, so existing callers compile and behave as before. build() simply calls that constructor with the arguments in its expected order, so the builder is the one place that has to get the order right.

Initialization order needs a look. builder() reads DEFAULT, but only when it is called, which happens after class initialization has created DEFAULT. So there is no risk of seeing a null. The Builder's constructor stays private so that every builder starts from real values and never from zeros. A builder created through builder() and built immediately gives a config equal to DEFAULT. Setters return this so calls chain, and the builder can be reused: a second build() gives a new, equal instance, because the builder holds only primitives.

The comments have to follow the change. The class header should say that configs can be derived by name from DEFAULT. The DEFAULT comment should keep its warning about the constructor order and point callers to the builder. I add no validation here. Rejecting values would change which inputs the constructor accepts, and that is a separate decision from how values are named.

A test should check four things. builder().build() equals DEFAULT and has the same hashCode. Setting only loadBatchSize to 50 changes that field and leaves the other four at 10485760, 604800000, 10000 and 81920. x.toBuilder().build().equals(x) holds for a config with no default values. Finally, the criticalSectionEnterTimeoutMs setter and the loadBatchSize setter land in their own fields, which is exactly the pair the positional constructor lets callers mix up.

@@ -2,7 +2,7 @@
  * Immutable value holding the event store's limits, with equals, hashCode and toString all based
  * on the same five fields. DEFAULT sets 10485760 bytes (10 MiB) of storage, a cleanup age of
  * 604800000, load batches of 200, a 10000 ms critical-section timeout and 81920 bytes of blob per
- * row.
+ * row. Use builder() or toBuilder() to derive a config by naming only the limits that differ.
  */
 package storage.events;
 
@@ -11,7 +11,7 @@
 public final class EventStoreConfig {
     /**
      * The constructor takes eventCleanUpAge second, so the arguments do not follow the field
-     * order.
+     * order. Prefer builder(), which sets every limit by name starting from these values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
 
@@ -31,6 +31,16 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder preset with the DEFAULT limits. */
+    public static Builder builder() {
+        return DEFAULT.toBuilder();
+    }
+
+    /** Returns a builder preset with this config's limits. */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -66,4 +76,50 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge).append(", maxBlobByteSizePerRow=");
         return NameUtil.appendAndBuild(maxBlobByteSizePerRow, "}", builder);
     }
+
+    /** Sets each limit by name, so no value can land in the wrong constructor slot. */
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        private Builder(EventStoreConfig from) {
+            this.maxStorageSizeInBytes = from.maxStorageSizeInBytes;
+            this.loadBatchSize = from.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = from.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = from.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = from.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow);
+        }
+    }
 }
